Rotating the device, or any other configuration change on the sayings screen, swaps the hadis and the saying for new random ones. A user who is reading a text, or is about to share it, sees it replaced without doing anything. The same happens when the system rebuilds the screen after the app was in the background. Once a pair of texts is shown, it should stay until the user leaves the screen. A fresh visit should still show a new random pair. If the text list itself changes, for example after a language switch, a valid entry must still be shown.

Today onCreate sets the layout and calls RandomHadis and RandomSokhan. Each one loads its string array from resources, builds a new Random, draws an index with nextInt(length) and writes that entry into its TextView. Nothing remembers which entry was drawn. The class comment says so openly: every new creation of the activity, including one after a configuration change, may show different texts. Android destroys and recreates the activity on rotation, keyboard or locale changes, and when it restores a killed process. So the user's text is swapped behind their back. That is a bug in the screen's main job, not a design choice worth keeping.

Because the share listeners read hadisView and sokhanView at click time, they always share what is on screen. Once the displayed entries stay put, sharing follows with no change to the listeners. The fix only has to make sure the same entries are displayed again after re-creation.

The natural place to keep them is the saved instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I want to store the index into each array, not the text. An index is a small int. It also lets the screen show the entry from the array that is loaded at that moment, so after a locale change the user sees the same position in the new language, not a stale string in the old one. Storing the strings would freeze the old language on screen. It would also put the texts into the bundle for no benefit.

I considered setting configChanges in the manifest so the activity is never rebuilt. That touches another file, hides the problem only for the changes listed there, and does nothing for process death. Saving state is the standard mechanism and stays inside this class.

So the activity gets two int fields, hadisIndex and sokhanIndex, both starting at -1, and two private key constants for the bundle. onSaveInstanceState calls super and then puts both fields in. In onCreate I read both keys with a default of -1 when savedInstanceState is non-null, and pass the values into the pickers. RandomHadis and RandomSokhan now take the saved index as a parameter. They are private, so no other code depends on their signatures. The pickers still run after setContentView, because they still look up their TextViews with findViewById.

The important edge case is an index that no longer fits. A locale or other resource change could load a hadis or sokhan array of a different length, and a saved 9 in an array of five would throw ArrayIndexOutOfBoundsException. Each picker therefore reuses the saved index only when it is at least 0 and below the array's length. Otherwise it draws a fresh one exactly as it does today. The -1 default fails that check, so a first start, or a bundle without the keys, takes the random path. An empty array still makes nextInt throw IllegalArgumentException, as the existing comment says. No saved index can pass the bounds check on an empty array, so that behaviour is unchanged. I keep that comment with the nextInt call it describes. Each picker records the index it finally used in its field, so the next save stores what is really on screen.

For example, with ten hadis entries a first launch has a null bundle, and the draw gives, say, 3. Today a rotation calls nextInt(10) again and may show entry 7. With the change, onSaveInstanceState stores 3, onCreate reads 3, 3 passes 0 <= 3 < 10, and entry 3 is shown again. In a second case the saved sokhan index is 9, but after a language switch the sokhan array has only five entries. 9 fails the bound, so a new index from 0 to 4 is drawn, stored in sokhanIndex and shown, with no crash.

Only this class changes. The header comment has to be rewritten, because its statement that a re-creation may show different texts becomes false. The comment in onCreate about the pickers gains a note on reusing the saved indices. The share handlers, the exit button, the button labels and sendText stay as they are. Starting the screen from the main activity with a plain Intent still gives a null bundle and therefore a fresh random pair, so the main activity's navigation behaves the same.

A test should pin down three things. First, recreating the activity with the bundle produced by onSaveInstanceState leaves textView1 and textView2 with the same text as before. Second, a bundle holding an index equal to the array length, or a negative one, leads to a valid random entry and no exception. Third, two fresh starts without a bundle still pick independently. That last check can be made deterministic by checking only that the shown text is one of the array's entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one randomly chosen entry from the hadis string array and one from the sokhan array in two
  * text views, with buttons to share either text through the system share chooser or to close the
- * screen. The picks are made once in onCreate, after the layout is set. So every new creation of
- * the activity, including one after a configuration change, may show different texts. The share
- * handlers read the views at click time, so they always send what is currently displayed.
+ * screen. The picks are made in onCreate, after the layout is set, and their indices are kept in
+ * the saved instance state. So a re-creation after a configuration change shows the same texts,
+ * while a fresh start of the activity may show different ones. The share handlers read the views
+ * at click time, so they always send what is currently displayed.
  */
 package ir.telvovio.besharatnia;
 
@@ -24,6 +25,12 @@
 public class Sokhanan extends Activity {
     EditText etname,etext,shareh;
     String url;
+    // Keys under which the indices of the shown entries survive re-creation.
+    private static final String STATE_HADIS_INDEX = "hadis_index";
+    private static final String STATE_SOKHAN_INDEX = "sokhan_index";
+    // Index into each array of the entry currently shown, or -1 before the first pick.
+    private int hadisIndex = -1;
+    private int sokhanIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +39,15 @@
         final TextView hadisView = (TextView) findViewById(R.id.textView1);
         final TextView sokhanView = (TextView) findViewById(R.id.textView2);
         // Both pickers look up their views with findViewById, so they must run after
-        // setContentView.
-        RandomHadis();
-        RandomSokhan();
+        // setContentView. On re-creation they reuse the saved indices instead of drawing new ones.
+        int savedHadis = -1;
+        int savedSokhan = -1;
+        if (savedInstanceState != null) {
+            savedHadis = savedInstanceState.getInt(STATE_HADIS_INDEX, -1);
+            savedSokhan = savedInstanceState.getInt(STATE_SOKHAN_INDEX, -1);
+        }
+        RandomHadis(savedHadis);
+        RandomSokhan(savedSokhan);
         Button Exit = (Button) findViewById(R.id.exit);
         Button ShareH = (Button) findViewById(R.id.shareh);
         Button ShareS = (Button) findViewById(R.id.shares);
@@ -72,27 +85,48 @@
             }
         });
     }
-    private void RandomHadis() {
+    private void RandomHadis(int savedIndex) {
         final String[] hadis;
         Resources res = getResources();
         hadis = res.getStringArray(R.array.hadis);
-        Random rand = new Random();
-        // nextInt(length) gives 0 to length-1, e.g. 0 to 9 for ten entries; an empty array makes
-        // nextInt throw IllegalArgumentException.
-        int index = rand.nextInt(hadis.length);
+        // A saved index is reused only if it still points into the array, since a configuration
+        // change such as a locale switch may load an array of a different length.
+        int index;
+        if (savedIndex >= 0 && savedIndex < hadis.length) {
+            index = savedIndex;
+        } else {
+            Random rand = new Random();
+            // nextInt(length) gives 0 to length-1, e.g. 0 to 9 for ten entries; an empty array makes
+            // nextInt throw IllegalArgumentException.
+            index = rand.nextInt(hadis.length);
+        }
+        hadisIndex = index;
         TextView tv = (TextView) findViewById(R.id.textView1);
         tv.setText(hadis[index]);
 
     }
 
-    private void RandomSokhan() {
+    private void RandomSokhan(int savedIndex) {
         final String[] sokhan;
         Resources res = getResources();
         sokhan = res.getStringArray(R.array.sokhan);
-        Random rand = new Random();
-        int index = rand.nextInt(sokhan.length);
+        int index;
+        if (savedIndex >= 0 && savedIndex < sokhan.length) {
+            index = savedIndex;
+        } else {
+            Random rand = new Random();
+            index = rand.nextInt(sokhan.length);
+        }
+        sokhanIndex = index;
         TextView tv = (TextView) findViewById(R.id.textView2);
         tv.setText(sokhan[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HADIS_INDEX, hadisIndex);
+        outState.putInt(STATE_SOKHAN_INDEX, sokhanIndex);
     }
 
 
